Nickname suggestion rows only react to a tap, which picks the suggestion through the callback given to the adapter. There is no way for the screen to respond to a long press on a suggestion, for example to offer a copy or "don't suggest this again" action. Without one, the press does nothing unless the row layout itself handles it. The adapter should optionally accept a second action that fires when a row is long-pressed and receives the suggestion that row currently shows. Code that builds the adapter with only the tap action must keep working exactly as today.

Today the adapter holds one `Function1`, `onSuggestionClick`, which is checked for null in the constructor and stored once. In `SuggestionViewHolder.bind` the row's text is set from `getText()`, and a fresh `View.OnClickListener` goes on the binding root. That listener captures the suggestion passed to this bind and invokes the callback through the static `getOnSuggestionClick` accessor. Nothing in `bind` touches long presses. Whatever a long press does on a row is left to the inflated `TextViewBinding` layout, which probably means it does nothing.

The gap is a real one for a suggestion list. A tap has one clear meaning, which is to take this nickname. A secondary action has no entry point at all. The screen cannot add one from outside, because it never sees the view holders; the delegate owns creation and binding. So the hook has to live in the adapter, next to the existing click wiring.

I want the new action to be optional, and I want the one-argument constructor to keep its exact behaviour. The plan is to add a second constructor taking the tap callback plus a long-press callback. The existing constructor delegates to it with null for the second argument. The null check with the message "onSuggestionClick" moves into the two-argument constructor. It still runs for every caller, because the one-argument form forwards straight into it. Java forbids running the check before `this(...)`, so that part cannot stay in the one-argument body anyway. The long-press callback gets no check, since null is its documented "absent" value.

I considered making the long-press action a settable property instead, with a setter the screen calls after construction. The file's own style argues against it. The tap callback is final and is described as set once and never replaced. A mutable second callback would also leave rows that were already bound holding stale listeners, or no listener, until they rebind. A constructor argument keeps both callbacks fixed for the adapter's lifetime. It also means every bind sees the same decision.

A single callback that takes a flag for click versus long click is another option, but it would break every existing caller's lambda signature. Two separate `Function1` values keep the current callback untouched. They also match how the listeners are already split.

In `bind`, right after the click listener is installed, I read the long-press callback through a new static accessor, `getOnSuggestionLongClick`. That mirrors how the click listener reaches its private callback. If the callback is non-null, the root gets a `View.OnLongClickListener`. It checks the captured item the same way the click listener does, invokes the callback with that suggestion, and returns true. If the callback is null, no long-click listener is installed, so the row behaves as it does today.

Returning true matters. It marks the long press as consumed, so a long press does not also fire the tap callback when the finger lifts. Without that, a long press on a suggestion would select it as well, which defeats the point of a secondary action. It also lets the platform give its usual long-press feedback.

Recycling works the same way it does for the click listener. The long-click listener is created fresh on every bind and captures that bind's `suggestion`, so a recycled row reports the item it currently shows and never the one it showed before. I do not need an else branch that clears the listener. Whether a callback exists is fixed per adapter, so a holder from an adapter without one never had a long-click listener set by this code.

Take a row bound to a suggestion whose text is "nick_42". Under the present lines a tap invokes the click callback with that suggestion, and a long press installs nothing and calls nothing. Under the new lines, with an adapter built through the one-argument constructor, both results are identical. With an adapter built with a long-press callback, a tap still invokes only the click callback with "nick_42". A long press invokes only the long-press callback with the same suggestion and is consumed. If that holder is later rebound to "nick_7", a long press reports "nick_7", because the listener was replaced during that bind.

The remaining places follow from this. The class comment at the top says binding sets a click listener, so it should also mention the optional long-click listener. The comment on `bind` says "The listener is replaced on every bind", which becomes plural. The comment on `bindItem` says a partial update rebinds "text and listener in full". Payloads are still ignored, so that stays true, but it should now say listeners. The new field gets a doc comment saying that null means no long-click listener. Nothing changes in `acceptsItem`, `onCreateViewHolder`, `isForViewType` or `onBindViewHolder`, and no new import is needed, because `View` and `Function1` are already imported.

The existing public names stay unchanged. The one-argument constructor, `getOnSuggestionClick` and `SuggestionViewHolder.bind` all keep their signatures. The only additions are the two-argument constructor and the new static accessor.

A test should pin down four things. First, an adapter built with the one-argument constructor leaves the bound root without a long-click listener, so `performLongClick` returns false and no callback fires. Second, with both callbacks, `performLongClick` on a bound row invokes only the long-press callback with the bound suggestion and returns true, while `performClick` invokes only the tap callback. Third, after rebinding the same holder to a different suggestion, both actions report the new item. Fourth, passing null as the tap callback to either constructor still fails with the parameter name "onSuggestionClick".

@@ -2,8 +2,9 @@
  * Feeds nickname suggestions into a `RecyclerView` as one row type. The adapter claims only
  * `NicknameSuggestion` items, inflates a `TextViewBinding` row for each view holder, and on bind
  * shows the suggestion text. Binding also sets a click listener that passes that suggestion to the
- * callback given at construction. The untyped delegate overrides cast their arguments and route
- * them to the typed methods.
+ * callback given at construction and, when a long-press callback was supplied as well, a
+ * long-click listener that passes it to that second callback. The untyped delegate overrides cast
+ * their arguments and route them to the typed methods.
  */
 package app.suggestions;
 
@@ -35,9 +36,25 @@
      */
     private final Function1 onSuggestionClick;
 
+    /**
+     * Optional receiver for long presses on a row; null when the adapter was built without one, in
+     * which case rows get no long-click listener from this adapter. Also set once and never
+     * replaced.
+     */
+    private final Function1 onSuggestionLongClick;
+
     public SuggestionAdapter(Function1 actionCallback) {
+        this(actionCallback, null);
+    }
+
+    /**
+     * Builds the adapter with a tap callback and an optional long-press callback. A long press that
+     * reaches the callback is consumed, so it does not also count as a tap.
+     */
+    public SuggestionAdapter(Function1 actionCallback, Function1 longPressCallback) {
         Intrinsics.checkNotNullParameter(actionCallback, "onSuggestionClick");
         this.onSuggestionClick = actionCallback;
+        this.onSuggestionLongClick = longPressCallback;
     }
 
     /**
@@ -69,7 +86,7 @@
         }
 
         /**
-         * The listener is replaced on every bind and captures this call's suggestion, so a
+         * The listeners are replaced on every bind and capture this call's suggestion, so a
          * recycled row always reports the item it currently shows.
          */
         public final void bind(final NicknameSuggestion suggestion) {
@@ -85,6 +102,17 @@
                     SuggestionAdapter.getOnSuggestionClick(suggestionAdapter).invoke(suggestion);
                 }
             });
+            final Function1 longClickCallback = SuggestionAdapter.getOnSuggestionLongClick(suggestionAdapter);
+            if (longClickCallback != null) {
+                textViewBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        Intrinsics.checkNotNullParameter(suggestion, "$item");
+                        longClickCallback.invoke(suggestion);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -93,6 +121,13 @@
      */
     public static final Function1 getOnSuggestionClick(SuggestionAdapter adapter) {
         return adapter.onSuggestionClick;
+    }
+
+    /**
+     * Static accessor for the optional long-press callback; returns null when none was supplied.
+     */
+    public static final Function1 getOnSuggestionLongClick(SuggestionAdapter adapter) {
+        return adapter.onSuggestionLongClick;
     }
 
     @Override
@@ -109,7 +144,7 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update still rebinds text and listener in full.
+     * Payloads are ignored, so a partial update still rebinds text and listeners in full.
      */
     protected void bindItem(NicknameSuggestion nicknameSuggestion, SuggestionViewHolder suggestionViewHolder, List list) {
         Intrinsics.checkNotNullParameter(nicknameSuggestion, "item");
